The two back-key tests each build the same back-key event and call the activity's key handler by hand. The way a test presses back should be written once, so both tests press it identically and further back-key cases read as plainly as the click and drag steps.

Both backKeyStopsThePlayer and backWhilePreparingStopsTheStreamForGood contain the same line, activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). It states the key code twice and repeats the event construction in each test. Some other user actions already go through named helpers: click presses a control and drag feeds the seek bar listener with fromUser true. Back is the only user action spelled out inline in more than one test. If the way back is delivered ever changes, for example by also sending the key-up event, both copies would have to change together, and one could easily be missed.

I will add a private pressBack helper next to click and drag and use it in both tests. I considered having it idle the looper for zero time, as click and drag do, but that would change when posted work runs relative to the assertions. In backKeyStopsThePlayer the state is checked right after the key press. In the preparing test the one-second idle deliberately comes after back. So the helper only delivers the key-down event, exactly as the inline calls do now. The header comment says the click and drag helpers idle for zero time, and that stays true.

Behaviour is the same in both tests. In backKeyStopsThePlayer, after 500 ms of preparation the helper sends the same ACTION_DOWN event with KEYCODE_BACK, and the player must still be in ShadowMediaPlayer.State.IDLE. In backWhilePreparingStopsTheStreamForGood, back still arrives before the 500 ms preparation finishes, and the later one-second idle still checks that playback never starts, followed by the END state after destroy.

No assertion changes. The helper returns nothing because neither test checks the boolean that onKeyDown returns today, and adding such a check would go beyond this cleanup. Nothing outside this test class refers to the new helper, and it takes no arguments since back always goes to the current activity.

@@ -101,6 +101,11 @@
         idle(Duration.ZERO);
     }
 
+    /** Presses the back key, as a user leaving the detail screen does. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsThePortraitAndItsAd() {
         assertEquals(activity.web[POS], text(R.id.titulo));
@@ -191,7 +196,7 @@
     @Test
     public void backKeyStopsThePlayer() {
         idle(Duration.ofMillis(500));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // IDLE is the state a reset leaves the player in.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
     }
@@ -200,7 +205,7 @@
     public void backWhilePreparingStopsTheStreamForGood() {
         // Back is pressed before the 500 ms preparation ends; idling past it then checks that the
         // finished preparation does not start playback.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         idle(Duration.ofSeconds(1));
         assertFalse(player.isPlaying());
         controller.pause().stop().destroy();
